The select template's list validator can only repeat the verdict of the template's own check. Nobody can ask for a limit on how many items the list holds, so a select with a single option, which offers no real choice, passes whenever the template accepts it. Callers should be able to get a validator through a static `withSizeBetween(int minSize, int maxSize)`, with both bounds inclusive, that applies the template's check and the size limit together. Impossible bounds should be refused with an `IllegalArgumentException`. The shared `INSTANCE` and the public no-argument constructor must keep behaving as they do now.

Today `isValid` hands the raw list to a static method on `DivSelectTemplate` and returns its boolean untouched. The comment above that call says as much: the list's size, element types and nullness are not tested here, so an empty or null list is judged entirely by the called method. That is a fair default, but the validator has no state and therefore no way to be stricter. A screen that wants at least two options, or no more than a handful, has to repeat a size test somewhere outside the validator, although judging the list is the whole job of this class.

I want the limit to live in the instance. Two final ints, `minSize` and `maxSize`, are enough, and a static `withSizeBetween` reads well where it is used and leaves room for the plain constructor to mean "no limit". Putting a fixed minimum straight into `isValid` would be shorter, but it would change the verdict for everyone who holds the shared validator. Making the limits settable on `INSTANCE` would be worse: the field is public and shared, so one caller's limit would leak into every other caller's result. Separate immutable objects avoid both problems.

The template's check stays first and the size test joins it with `&&`. That order matters because the bounds are meant to narrow the template's verdict, never to widen it. A list the template rejects is still rejected, whatever its size, and the size is not even read in that case. The static method also still receives every list on each call that reaches this return, exactly as now, so anything it does besides answering is unaffected.

Take a one-item list that the template accepts. Under the present lines the result is true, and there is no way to get anything else. With a validator from `withSizeBetween(2, 10)`, the template's true is followed by `1 >= 2`, which is false, so the list is refused. A three-item list accepted by the template passes both comparisons and gives true. Through a validator without bounds, the one-item list gives true as before.

The delicate case is null. If the template's method happened to accept a null list, an unconditional `list.size()` would turn today's true into an exception for existing callers. So the size helper returns true at once when the bounds are 0 and `Integer.MAX_VALUE`, and the list is never touched. For a validator with real bounds I leave null alone: if the template accepts it, asking for the size fails with a `NullPointerException`. There is no sensible count to compare there, and only callers who opt in can meet it. Asking for 0 and `Integer.MAX_VALUE` explicitly simply yields an unbounded validator, which is the same promise.

Bounds that no list can meet, such as a minimum of 5 with a maximum of 2, would silently refuse everything, and a negative minimum is almost certainly a slip. Both are rejected when the validator is requested, with the two values in the message, since that is where the mistake is made. Equal bounds are legal and mean an exact count. Declaring a constructor with arguments also makes Java stop supplying the default one, so I declare the public no-argument constructor explicitly. The shared instance probably relies on it, and other code may too. The class comment and the comment at the call both say that nothing beyond the template's answer counts, so both need rewording.

A test should pin the inclusive edges: with bounds 2 and 10 and lists the template accepts, sizes 2 and 10 pass while 1 and 11 fail. It should also check that a list refused by the template stays refused inside the bounds, that `INSTANCE` agrees with the static method for empty and ordinary lists, and that bounds of -1 and 3, or 5 and 2, throw. Which lists the template accepts still has to be checked in `DivSelectTemplate` before choosing the fixtures.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ListValidator whose check passes the raw list to a static method on
- * DivSelectTemplate and returns that method's boolean. Both the static initializer and isValid run
+ * Supplies ListValidators whose check passes the raw list to a static method on DivSelectTemplate.
+ * The shared INSTANCE returns that method's boolean as it is. A validator from withSizeBetween also
+ * needs the size of the list to lie within its bounds. Both the static initializer and isValid run
  * a loop over a switch whose selector is the hash of the string s XORed with fixed constants. In
  * each loop, one case does the work and replaces s, one case ends the loop or returns, and every
  * other selector falls to default and loops again. INSTANCE is written only by the static block,
@@ -19,6 +20,9 @@
      * initialization.
      */
     public static TemplateListValidator4 INSTANCE;
+
+    private final int minSize;
+    private final int maxSize;
 
     static {
         String s = "\u06d6\u06d8\u06ec\u06da\u06e2\u06d6\u06d9\u06d8\u06e6\u06ec\u06e7\u06da\u06e1\u06e6\u06eb\u06e4\u06eb\u06e2\u06d8\u06d8\u06e7\u06d8\u06e8\u06e5\u06db\u06d8\u06d7\u06e8\u06d8\u06db\u06da\u06e5\u06d8\u06d8\u06dc\u06d8\u06d8\u06e2\u06eb\u06df\u06e2\u06e0\u06d9\u06e1\u06e7\u06e8\u06d7\u06d6\u06e1\u06d8\u06e6\u06d8\u06da\u06e4\u06e5\u06da\u06d9\u06eb";
@@ -40,6 +44,35 @@
         }
     }
 
+    public TemplateListValidator4() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private TemplateListValidator4(int minSize, int maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the template's own check passes and the list
+     * holds at least minSize and at most maxSize items.
+     */
+    public static TemplateListValidator4 withSizeBetween(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Bad size bounds: " + minSize + ".." + maxSize);
+        }
+        return new TemplateListValidator4(minSize, maxSize);
+    }
+
+    // Without bounds the list is not touched, so a null list stays a matter for the template alone.
+    private boolean isSizeAllowed(List list) {
+        if (minSize == 0 && maxSize == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = list.size();
+        return size >= minSize && size <= maxSize;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e8\u06dc\u06e7\u06d9\u06e0\u06db\u06da\u06dc\u06e7\u06d8\u06da\u06eb\u06d6\u06ec\u06e1\u06d8\u06d8\u06e7\u06e5\u06df\u06e7\u06d7\u06e6\u06d8\u06e7\u06ec\u06dc\u06d8\u06dc\u06db\u06df\u06d6\u06ec\u06e4";
@@ -51,10 +84,10 @@
                     s = "\u06d8\u06e1\u06e4\u06df\u06e8\u06d8\u06d8\u06da\u06da\u06e4\u06db\u06e0\u06db\u06da\u06e6\u06d8\u06d8\u06e2\u06df\u06e5\u06e7\u06e8\u06da\u06db\u06ec\u06da\u06d7\u06d6\u06e1\u06d8\u06d9\u06d7\u06e5\u06d8\u06e2\u06da\u06e5\u06d8\u06e6\u06e6\u06e5\u06d8\u06d8\u06e8\u06e6\u06e5\u06e8\u06e8\u06d8\u06d8\u06dc\u06db\u06df\u06e4\u06e5";
                     continue;
                 case 207109918:
-                    // The list is passed on raw and unchecked, with no test here of its size,
-                    // element types or nullness. An empty or null list is therefore judged
-                    // entirely by the called method.
-                    return DivSelectTemplate.c12rL8cJ2K6tfbkLosBA4O6(list);
+                    // The list is passed on raw, with no test here of its element types or
+                    // nullness. Its size is tested only if this validator has bounds, and only
+                    // after the called method has accepted the list.
+                    return DivSelectTemplate.c12rL8cJ2K6tfbkLosBA4O6(list) && isSizeAllowed(list);
                 case 1294458757:
                     s = "\u06e6\u06e1\u06e6\u06e2\u06e6\u06d6\u06e8\u06d9\u06d9\u06da\u06e8\u06d8\u06d8\u06e1\u06da\u06d7\u06d6\u06ec\u06e1\u06e0\u06d8\u06d8\u06db\u06da\u06ec\u06d6\u06ec\u06e8\u06d8\u06db\u06db\u06df\u06e1\u06d8\u06e0\u06e1\u06e1\u06d8\u06e4\u06d7\u06e6\u06d8\u06e2\u06e1\u06df\u06eb\u06d6\u06dc\u06d9\u06e4\u06d7";
                     continue;
